A priority level keeps its background and foreground colors as free-form text. Every consumer that wants to paint with them has to turn that text into a color value itself. The orders list does this today, and a malformed or unexpected value from the server or a command is not caught before that conversion. The priority level should be able to say whether each of its colors is a well-formed hex color and hand it out as an ARGB integer. When the text is not usable, it should return a fallback the caller chooses. Stored text, JSON and existing accessors stay unchanged.

Today the class is a thin view over a PlaceEntity. The background color lives in `city`, the foreground color in `country`, and `getBgColor` and `getFgColor` return those strings as they are. Nothing in the class checks the text. `fromJson` copies whatever strings arrive under `bgcolor` and `fgcolor`, and the setters store any string they are given.

That matters because of what happens next. The orders adapter takes the strings, checks only that they are not null, and passes them to `Color.parseColor`, which throws on anything it cannot read. The command path in the Skat service fills both colors from positional command parameters cast to String, with no checks at all. An empty string, a name the platform does not know, or a value without the leading hash can therefore come from the network straight into the code that draws a row. The class that owns the colors is the natural place to know whether they are usable. Right now it does not know.

I want the class to offer two things per color: a way to ask whether the stored text is a valid hex color, and a way to get it as an ARGB int with a caller-chosen fallback. I will add `getBgColorArgb(int fallback)` and `hasValidBgColor()` next to `getBgColor`, and the matching foreground pair next to `getFgColor`. Both pairs delegate to one private static parser, so the rules live in one place. The string getters, setters, `toJson` and `fromJson` do not change. Stored data and the JSON sent to or read from the server keep exactly the shape they have now.

I considered cleaning the colors up on the way in, in `fromJson` or in the setters, for example by trimming or rejecting bad values. That would change what `getBgColor` returns to existing callers, and it would change what `toJson` writes back. Both are visible and not asked for. Adding read-side accessors leaves every current caller getting the same strings. Callers can move to the int accessors when they choose.

I also considered calling the platform's color parser inside the class. I would rather not. It throws on bad input, so I would be catching an exception just to detect invalid text. It also accepts color names whose set is up to the platform, which makes "valid" harder to pin down in a test. A small hex parser written with `Character.digit`, `Integer.parseInt` and `Long.parseLong` from the standard library has exact rules I can state in a comment.

Those rules are as follows. A null string is invalid. Surrounding whitespace is ignored. The text must start with '#' followed by exactly three, six or eight hex digits, in either case. Six digits are RGB and get a fully opaque alpha. Eight digits are ARGB taken as written. Three digits are shorthand: each digit is doubled, then the value is treated like six digits. Any other length, any non-hex character, or a bare "#" gives null, and the public methods turn null into the fallback or into false.

For the opaque alpha I use a private constant `OPAQUE_ALPHA = 0xFF000000`. The literal is a legal int and simply comes out negative. That is the usual representation for ARGB colors in an int, and it is what the adapter already deals with. For eight digits, `Integer.parseInt` would overflow for any alpha of 0x80 or above. So I parse with `Long.parseLong` and cast to int, which keeps the same bit pattern.

Some concrete values. With `city` set to "#FF0000", `getBgColor` still returns "#FF0000". `getBgColorArgb(0)` returns 0xFFFF0000, which is -65536, and `hasValidBgColor` is true. With "#80FF0000" the result is 0x80FF0000, or -2130771968, so the alpha survives. With " #abc " the text is trimmed and expanded to "aabbcc", and the result is 0xFFAABBCC, or -5588020. With "red", "FF0000" without the hash, "#12345" or an empty string, `hasValidBgColor` is false and `getBgColorArgb(fallback)` returns the fallback unchanged. Under the present code none of these inputs can be checked without calling out to platform parsing.

There are a few edge cases. The digit check runs over every character before the length switch, so something like "#12G456" is rejected before any parse call. The parse calls therefore never throw. A leading '+' or '-' after the hash is not a hex digit for `Character.digit`, so it is rejected; otherwise `parseInt` might have accepted it as a sign. `Character.digit` does accept some non-ASCII digit characters. `parseInt` uses the same rule, though, so the check and the parse agree and nothing can throw there either. A PlaceEntity whose `city` or `country` is null gives false and the fallback rather than an exception.

Nothing else in the file has to change for this to work. The header comment describing the class should mention the new parsed views of the colors, so a reader sees that the raw strings and the integers both exist. The comment on `isBlank` stays true, because colors still play no part in blankness. No imports are needed, because everything used is in java.lang. Moving the orders adapter onto the new accessors is a separate step that can follow. I am not touching it from here.

A test should pin down each accepted form with its exact int: three, six and eight digits, upper and lower case, and surrounding whitespace. It should check that eight-digit values with a high alpha come out with the right sign. It should cover the rejections: null, empty, "#", missing hash, wrong lengths, a non-hex letter and a sign character. In each rejected case the fallback must come back exactly and the `hasValid…` method must be false. A test should also check that the string getters and `toJson` give the same results as before for a level whose colors are invalid. That shows the new views are read-only and the stored format is unchanged.

The change is large for such a small class, but it is one piece of behavior: turning the class's own color fields into values a renderer can use safely, with the parsing rules kept beside the data they describe.

@@ -2,6 +2,10 @@
  * Describes a priority level with a name, a numeric value and background and foreground colors,
  * kept in a PlaceEntity's placeName, latitude, city and country fields. toJson and fromJson use
  * the keys name, value, bgcolor and fgcolor.
+ *
+ * The colors are stored as given. getBgColorArgb and getFgColorArgb read them as hex colors
+ * ("#RGB", "#RRGGBB" or "#AARRGGBB") and return a caller-chosen fallback when the text is not
+ * one; hasValidBgColor and hasValidFgColor tell whether the stored text can be read that way.
  */
 package su.zenlebex.client54_deliveio.model;
 
@@ -18,6 +22,8 @@
 public class PriorityLevel extends ParcelableJsonObject {
 	public static final Parcelable.Creator<PriorityLevel> CREATOR = (new ParcelableCreatorFactory()).createCreator(PriorityLevel.class);
 
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	public PlaceEntity data;
 
 	public PriorityLevel() {
@@ -32,8 +38,32 @@
 		return this.data.city;
 	}
 
+	/**
+	 * Background color as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int getBgColorArgb(int fallback) {
+		Integer color = parseHexColor(this.data.city);
+		return color != null ? color : fallback;
+	}
+
+	public boolean hasValidBgColor() {
+		return parseHexColor(this.data.city) != null;
+	}
+
 	public String getFgColor() {
 		return this.data.country;
+	}
+
+	/**
+	 * Foreground color as an ARGB int, or fallback when the stored text is not a hex color.
+	 */
+	public int getFgColorArgb(int fallback) {
+		Integer color = parseHexColor(this.data.country);
+		return color != null ? color : fallback;
+	}
+
+	public boolean hasValidFgColor() {
+		return parseHexColor(this.data.country) != null;
 	}
 
 	public String getName() {
@@ -110,4 +140,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace and letter case.
+	 * Colors without an alpha part are opaque. Returns null for anything else.
+	 */
+	private static Integer parseHexColor(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+			return null;
+		}
+
+		String digits = trimmed.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		switch (digits.length()) {
+			case 3: {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+			}
+			case 6:
+				return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+			case 8:
+				return (int) Long.parseLong(digits, 16);
+			default:
+				return null;
+		}
+	}
 }
